The photo album preview only recognises two exact suffixes: paths ending in lower-case ".jpg" become zoomable images and paths ending in ".mp4" become video players. Files named with ".JPG", ".jpeg", ".png", ".webp", ".3gp" or ".webm" match neither test, so their page comes out empty and the user swipes onto a blank screen with no hint of what it holds. The preview should treat file suffixes case-insensitively and accept these common image and video formats. Any remaining file should get a visible page naming the file instead of an empty slot.

Today the pager adapter decides what to build for each position with two literal tests in `instantiateItem`: `endsWith(".jpg")` for a `PhotoView` loaded through Picasso, and `endsWith(".mp4")` for a `JCVideoPlayerSimple` pointed at a `file://` URL. The comment above those tests already admits the gap: the match is case-sensitive, a path ending in ".JPG" matches neither branch, and a path matching neither adds no view and returns null.

Returning null from `instantiateItem` leaves the pager with a key that no child view matches. `isViewFromObject` compares by identity, so nothing is ever drawn for that position. The page still counts toward `getCount`, because that is simply `photoList.size()`, so the user can swipe onto it and sees a blank screen. Cameras and file managers often write upper-case suffixes, and the album probably also holds ".jpeg" or ".png" files, so this is a real gap rather than a rare corner.

The wanted outcome has three parts. Suffixes should match regardless of case. A few more common formats should be accepted. Any path that is still not recognised should produce a page that tells the user what the file is.

For the suffix sets I plan two lower-case arrays on the activity. `IMAGE_SUFFIXES` holds ".jpg", ".jpeg", ".png" and ".webp". `VIDEO_SUFFIXES` holds ".mp4", ".3gp" and ".webm". Picasso decodes all four image types from a `File`. The video player receives a `file://` URL just as it does now, and those three containers are the ones Android plays out of the box. I am deliberately not adding ".gif", because Picasso would show only its first frame, which would be misleading. I am also leaving out ".mkv" and other formats the platform player may not handle.

The matching goes into one small static helper, `hasSuffix(path, suffixes)`. It lower-cases the path once with `Locale.US` and loops over the array. I pin the locale because `toLowerCase()` with the default locale turns "I" into a dotless ı under a Turkish locale, which would make ".GIF"-style suffixes fail in exactly the way this change tries to fix. I considered chaining more `endsWith` calls in the two `if` conditions. That would duplicate the lower-casing and turn the conditions into long `||` chains, while the arrays keep each set readable in one place.

For unrecognised files, the adapter will build a plain `TextView` instead of returning null. The view gets centred gravity, the same 10-pixel side padding the image page uses, and the file name taken from `new File(path).getName()`. It is added to the container with `MATCH_PARENT` on both axes and returned as the key. That keeps `isViewFromObject` and `destroyItem` consistent, since every position now has a real view to match and later remove. I chose a text label over a platform placeholder drawable because the name tells the user which file it is, and it needs no resource the app may not have. It also needs only two new imports, `Gravity` and `TextView`, plus `Locale` for the helper.

Inside `instantiateItem` I read `photoList.get(position)` once into a local `path` and use it in both tests and in the fallback. The Picasso load and the video URL lines can keep their existing `photoList.get(position)` calls, which return the same string, so those branches do not change. Both branches build the same views with the same padding and layout parameters as before, and they still return their view. The only difference is which paths reach them.

Two comments now need fixing. The one inside `instantiateItem` describes the case-sensitive behaviour and the null return, and both stop being true. The class header describes the adapter as handling only ".jpg" and ".mp4", so I rewrite it to name the accepted suffixes, say that matching ignores case, and mention the fallback label. The new arrays get short doc comments saying they are lower case, and the image one adds that paths are lower-cased before the test.

Some examples. Under the present lines, "/storage/DCIM/IMG_001.JPG" fails `endsWith(".jpg")` and `endsWith(".mp4")`, returns null, and shows an empty page. Under the new lines it lower-cases to "/storage/dcim/img_001.jpg", matches ".jpg" in `IMAGE_SUFFIXES`, and loads into a `PhotoView`, while Picasso still reads the original, correctly cased path. "/storage/Movies/clip.3gp" currently returns null; now it matches `VIDEO_SUFFIXES` and the player is set up with "file:///storage/Movies/clip.3gp". "/storage/notes.txt" matches neither set, so where it used to give an empty page it now shows a centred label reading "notes.txt". A plain "a.jpg" or "b.mp4" takes exactly the same branch as before.

Edge cases: a path like "photo.jpg.txt" ends in ".txt", so it falls to the label. That is correct, because the suffix test looks only at the end. A path whose name is exactly ".png" still matches the image set, which is harmless. A null entry in the list would throw in `toLowerCase`, just as it throws in `endsWith` today, so the behaviour for null is unchanged and I am not adding a guard that would hide a broken list.

Callers are unaffected. `launch` still takes an `ArrayList<String>` and a position, and the intent keys "listdetail" and "position" stay the same. `photoList` is still a public field filled in `attachPresenter` before the adapter is attached, which the test relies on when it compares it with the files it passed. `vpPhoto` is untouched. The album screen launches the preview with its helper's list and selected index, and that keeps working.

A test should pin down a few things. A list mixing "x.JPG", "y.png", "z.3gp" and "w.txt" should give four pager children: a `PhotoView` for the first two, a `JCVideoPlayerSimple` for the third, and a `TextView` whose text is "w.txt" for the fourth. The lower-case ".jpg" and ".mp4" cases should still produce the same view types as before.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager over a list of local media file paths, opened at a chosen index. launch
  * packs the path list and start index into the intent, and attachPresenter reads them back, sets
  * the adapter and moves to that index. The inner adapter builds each page on demand: a zoomable
- * image for paths ending in .jpg, a video player for paths ending in .mp4.
+ * image for still-image paths (.jpg, .jpeg, .png, .webp), a video player for video paths (.mp4,
+ * .3gp, .webm), and a centred label with the file name for anything else. Suffixes are matched
+ * regardless of case.
  */
 package com.minonix.rtoyapp.video.ui;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -43,6 +48,17 @@
      * it must be set before the adapter is attached.
      */
     public ArrayList<String> photoList;
+
+    /**
+     * Suffixes, in lower case, of files shown as zoomable images. Paths are lower-cased before
+     * the test, so .JPG and .Png match too.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Suffixes, in lower case, of files handed to the video player.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm"};
 
     /**
      * The list travels as a Serializable extra, so the receiver casts it back to
@@ -75,6 +91,19 @@
 
     }
 
+    /**
+     * True when the path ends in one of the given lower-case suffixes, ignoring case.
+     */
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -96,9 +125,10 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            // The suffix test is case-sensitive: a path ending in .JPG matches neither branch, and
-            // a path matching neither adds no view and returns null.
-            if (photoList.get(position).endsWith(".jpg")) {
+            // Suffixes are matched case-insensitively against IMAGE_SUFFIXES and VIDEO_SUFFIXES;
+            // a path matching neither gets a plain page naming the file, so no page is left empty.
+            String path = photoList.get(position);
+            if (hasSuffix(path, IMAGE_SUFFIXES)) {
                 final ImageView imageView = new PhotoView(container.getContext());
                 imageView.setPadding(10, 0, 10, 0);
                 final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
@@ -117,7 +147,7 @@
 
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
-            } else if (photoList.get(position).endsWith(".mp4")) {
+            } else if (hasSuffix(path, VIDEO_SUFFIXES)) {
 
                 JCVideoPlayerSimple jc=new JCVideoPlayerSimple(container.getContext());
                 String url="file://"+photoList.get(position);
@@ -125,7 +155,13 @@
                 container.addView(jc, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return jc;
             }
-            return null;
+
+            TextView label = new TextView(container.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(10, 0, 10, 0);
+            label.setText(new File(path).getName());
+            container.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return label;
         }
     }
 
